In the facility field, the search runs only when the user taps the search button next to the search box. After typing a name or a registration number, the user has to leave the keyboard and aim for the icon, and the keyboard then still covers part of the form. The keyboard's own search key, and Enter on a hardware keyboard, should run the same search as the button, exactly once per press, and close the keyboard. When the button is hidden or disabled, those keys should search nothing. The search box should hold a single line. Tapping the button must work as it does today.

In the facility field, `wireFacilitySearch` puts a `FacilityOptionClickListener` on `iconView` and a `SearchTextWatcher` on `textinputEt`. The KDoc says that the search button runs the search, and from the wiring that button is probably `iconView`, with `textinputEt` as the search box. I still have to check both against the layout. Nothing in this wiring listens for an editor action on the box, so the only route from typed text to a search that the function provides is a tap on the icon.

The need comes from how a search box is normally used. Someone who has typed a term expects the key in the keyboard's corner to submit it. Here that key does whatever the layout's attributes and the platform defaults give it, and no code connects it to the search. I therefore want the key to be labelled as a search key and to do what the button does.

The simplest way to get the same behaviour is to call `performClick` on `iconView`. I could construct a second `FacilityOptionClickListener(field, root, binding)` for the keyboard, but then two objects would have to stay in step, and any later change to the button's wiring would miss the keyboard. Going through the button keeps one definition of what a search is, including whatever checks the listener makes on the typed text. I could also start a search from `SearchTextWatcher` as the text changes, but that would search on partial input, which nobody asks for.

A listener alone is not enough. An `EditText` without an explicit input type is multi-line, and a multi-line box normally gets a newline key instead of an action key. I therefore call `setSingleLine(true)` and set `imeOptions` to `IME_ACTION_SEARCH`. The order matters: `setSingleLine` swaps the transformation method, which sets the text again and would notify any watcher already attached. For that reason the key is wired just before `addTextChangedListener`, so `SearchTextWatcher` sees no extra event during rendering.

The hardware Enter key needs more care than the on-screen key. The on-screen search key arrives as `IME_ACTION_SEARCH` with a null event. Enter arrives with a `KeyEvent` and no search action: once when it is pressed, repeatedly while it is held, and once more on release if the press was consumed. Searching on every call would run the search at least twice. I therefore search only when the event is null, or when its action is `ACTION_DOWN` and its `repeatCount` is 0. The other Enter events are still consumed, so that they do not fall through to the default handling.

Take a user who types a name and presses the on-screen search key. Under the present wiring no search starts from that key. With the new listener, `actionId` is `IME_ACTION_SEARCH` and the event is null, so the keyboard closes and the button's listener runs once. If the same user holds a hardware Enter key, the first event has a `repeatCount` of 0 and searches, the next has a `repeatCount` of 1 and does not, and the release has `ACTION_UP` and does not. An action such as `IME_ACTION_NEXT` with a null event returns false and keeps its default behaviour.

`performClick` runs the click listener even on a view that is hidden or disabled, so I test `isShown` and `isEnabled` on `iconView` first. Without that test, the keyboard could start a search that the screen does not offer at that moment. In that case the key is consumed, the keyboard stays open and nothing else happens. Hiding the keyboard belongs to the key path only, so a tap on the icon behaves as before.

Both `IncidentFormBinding` and `TableFieldBinding2` call `renderFormFields`, so facility fields in sections and in tables gain the key without any change to those callers. A test should pin down one click for the search action, one click for an Enter press with a repeat and a release, no click while the button is hidden or disabled, and a false result for an unrelated action. It is also worth checking on a device that choosing a search type does not replace the box's `imeOptions`, because `FacilityOptionClickListener` probably adjusts the input.

@@ -1,7 +1,11 @@
 package app.ui.form
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -154,7 +158,8 @@
     /**
      * The facility field: its radio buttons pick the search by name or by commercial registration
      * number (FacilityOptionClickListener modes 0 and 1) or a facility typed in by hand (other
-     * number); the search button runs the search, whose results the dropdown offers.
+     * number); the search button, or the search or Enter key in the search box (wireSearchKey), runs
+     * the search, whose results the dropdown offers.
      */
     private fun wireFacilitySearch(binding: FormFieldBinding11, field: FormField) {
         val root = binding.optionsLayout
@@ -181,6 +186,8 @@
             field.otherFacilitychecked.set(true)
         }
         binding.iconView.setOnClickListener(FacilityOptionClickListener(field, root, binding))
+        // Before the watcher is added: making the box single-line sets its text again.
+        wireSearchKey(binding)
         binding.textinputEt.addTextChangedListener(SearchTextWatcher(0, binding, root))
         // An edited report's saved facility (FormValueBinder kind 3 sets it): shown as a facility picked by name, or
         // the facility typed in by hand.
@@ -192,6 +199,34 @@
         } else if (field.otherFacilitychecked.get() == true) {
             binding.otherOption.isChecked = true
             binding.textInputLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, press the facility field's search
+     * button and close the keyboard. While the button is hidden or disabled, the keys search nothing.
+     */
+    private fun wireSearchKey(binding: FormFieldBinding11) {
+        val searchBox = binding.textinputEt
+        // A multi-line box would get a newline key in place of the search key.
+        searchBox.setSingleLine(true)
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { view, actionId, event ->
+            val isEnter = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter also arrives while it is held and when it is released; only the first press searches.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val button = binding.iconView
+            if (isFirstPress && button.isShown && button.isEnabled) {
+                val keyboard = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                keyboard?.hideSoftInputFromWindow(view.windowToken, 0)
+                button.performClick()
+            }
+            true
         }
     }
 
